Tapping the like button on a post sometimes does nothing at all. When the device is offline, or the post has not finished loading, the tap is dropped without any feedback. The user cannot tell whether the like went through, whether the button is broken, or whether they should wait. The button should keep refusing to act in those two situations, but it should briefly tell the user why: that there is no network, or that the post is still loading. Repeated taps should not pile up a queue of messages on screen.

Today onClick wraps its whole body in one condition: the network must be available and activity.topic must be non-null. The comment above it states what happens otherwise: the click is dropped with no message. Only inside that block does the listener send logged-out users to the login prompt, or toggle the praise through TopicManager and ArticleActions. So two common situations are invisible to the user: being offline, and tapping before the topic object has arrived. The button simply does not respond.

The listener is attached straight to likeText from PostActivity. The like text is therefore the thing the user taps and watches, and a silent no-op there looks like a broken control. The natural fix is a short toast that explains why nothing happened. The guard itself stays exactly as strict as it is now.

I compute the network state once into a local boolean named online and use it in the existing condition. I then hang an else-if and an else off the end of the outer if. When online is false, the user sees an offline hint. Otherwise the only way to reach the else is that activity.topic is null, so that branch shows a "still loading" hint. Reusing the boolean avoids a second call to NetworkUtils.isNetworkAvailable and keeps the two branches consistent with the condition that was actually tested.

I considered splitting the guard into early returns at the top of onClick. That reads slightly better, but it would re-indent the whole praise-toggling body. Adding branches at the tail leaves the existing logic byte-for-byte in place. The login redirect and both praise directions are untouched, including the pulse animation, the drawable swap and the submit/remove calls.

The texts are plain string constants, HINT_OFFLINE and HINT_LOADING, written in the same language as the class comment. I do not reference string resources, because I have no evidence that suitable entries exist. The toast is created through a small private helper, showHint. It keeps the last Toast in a field and cancels it before showing a new one, so a user hammering the button while offline sees one message rather than a queue of them. The only new import is android.widget.Toast. The comment above the condition is rewritten, since "dropped with no message" would otherwise become false.

Take a device in airplane mode with the post already loaded. Now, isNetworkAvailable returns false, the condition fails, and nothing happens. Afterwards, online is false and the first else-if fires, showing the offline text; praise state and counts are unchanged. Take a device that is online but where topic is still null. Now, again nothing happens. Afterwards, the else branch shows the loading text. When both hold, offline and topic null, the offline hint wins. I think that is the more useful message, because waiting will not help without a connection.

The logged-in and logged-out paths are unaffected. With network and a topic, a logged-out user still goes to LoginPromtActivity, and a logged-in user still toggles based on PraiseManager.hasPraise(activity.topicId). No hint is shown on these paths. The helper uses the activity as the Toast context, and it only runs from a click on a live view, so the context is valid at that point.

A test should pin down four things. Offline clicks show the offline hint and do not call adjustPraiseCount or ArticleActions. Online clicks with a null topic show the loading hint and likewise change nothing. Two quick offline clicks cancel the first toast before showing the second. Online, loaded clicks behave exactly as before, with no toast at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrebex.lizhi.LiZhiApplication;
 import com.evrebex.lizhi.R;
@@ -24,7 +25,15 @@
  */
 class PostLikeClickListener implements View.OnClickListener {
 
+	/** Shown when a like is tapped without a network connection. */
+	private static final String HINT_OFFLINE = "网络不可用，请检查网络后重试";
+	/** Shown when a like is tapped before the topic has finished loading. */
+	private static final String HINT_LOADING = "帖子加载中，请稍候";
+
 	final PostActivity activity;
+
+	/** The hint currently on screen, if any. */
+	private Toast hint;
 	
 	PostLikeClickListener(PostActivity postActivity){
 		activity = postActivity;
@@ -32,9 +41,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both conditions must hold: offline, or before the topic has loaded, the click is dropped
-		// with no message.
-		if (NetworkUtils.isNetworkAvailable(activity) && activity.topic != null) {
+		// Both conditions must hold before anything changes. Offline, or before the topic has
+		// loaded, the click changes nothing and a short hint says why.
+		boolean online = NetworkUtils.isNetworkAvailable(activity);
+		if (online && activity.topic != null) {
 			if (!LiZhiApplication.getInstance().isLoggedIn()) {
 				Intent loginAlert = new Intent(activity,
 						LoginPromtActivity.class);
@@ -79,7 +89,25 @@
 							activity.topicId);
 				}
 			}
+		} else if (!online) {
+			// No network: say so instead of silently ignoring the click.
+			showHint(HINT_OFFLINE);
+		} else {
+			// Online, but the topic has not loaded yet.
+			showHint(HINT_LOADING);
 		}
 	}
 
+	/**
+	 * Shows a short hint, replacing any hint this listener is still showing so that repeated
+	 * clicks do not queue up a row of toasts.
+	 */
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
 }
